After a device is unbound, gets a new work status or changes its person in charge, it may no longer match the current list filters, but the list is not reloaded. The next load-more then continues from a shifted position and can skip a device. A refresh avoids this but returns the user to page 1. Screens need a way to bring all the pages they have loaded up to date as one list, on request or, if they opt in, after each of these three changes succeeds. A failed reload must not move the paging position. Screens that don't opt in must behave as today.

The device list is paged by number. `loadDevices` asks for page 1 on a refresh and for `pageIndex + 1` otherwise, so `pageIndex` is the only record of how far the user has scrolled. That works as long as the set of devices behind the current filters stays the same between two load-more calls. Three operations in this class can change that set, and none of them touches the list.

`unbindDevice` takes a device away, and its comment says that the device list is not reloaded. `refreshWorkStatus` can move a device to another status, while the list request carries `statusFilter`. `changeChargeMan` writes a new `communityId` into the device, while the list request carries `communityKey`. In each case the success handler publishes its result and stops.

Take 45 matching devices in pages of 20, with pages 1 and 2 loaded, so `pageIndex` is 2. The user unbinds the 7th device. On the server the former 41st device now holds position 40, which belongs to page 2. The next load-more asks for page 3 and receives the former 42nd to 45th devices. The former 41st device is never shown, and nothing tells the user that it is missing.

The call that exists today for this is `loadDevices(true)`. It gives correct data, but it asks only for page 1 and sets `pageIndex` to 1 on success. A user who was 40 devices down the list is left with the first 20. What is missing is a reload that keeps the depth, so I add `reloadDevices`, which fetches page 1 up to the last loaded page and publishes all of them as one first page.

With the same 45 devices, `reloadDevices` asks for pages 1 and 2 after the unbind and publishes 40 devices, the former 41st among them. `pageIndex` is still 2, so the next load-more asks for page 3 and continues with the former 42nd. Publishing with `isFirstPage(true)` matters, because observers probably replace their list for a first page and append for any other.

I considered removing the unbound device from the list locally and leaving the server alone. That fixes what is on the screen but not the position: the next request is still for page 3, and the former 41st device is still skipped. Lowering `pageIndex` by one would fetch page 2 again and append devices that are already there. Only asking for the loaded pages again makes the list and the position agree.

The pages are requested one after another rather than all at once. Each reply decides whether another request is needed: the reload goes on only while `noMoreData(20)` is false and `index < pageIndex`. If page 3 was loaded and the list has since shrunk so that page 2 is the last, the reload can stop there and set `pageIndex` to 2. A reply without data also ends the list, which keeps the loop finite and simple. The cost is that a long list takes several round trips, and the loading flag stays cleared for that time unless another request sets it.

Filters need care, because a reload sends several requests over time. If each one read `typeKey`, `areaKey` and the others afresh, a filter changed halfway would produce a list with page 1 from one area and page 2 from another. I therefore read all five values once into a small `ListReload` object, which also collects the devices. The comment on the filter keys says that they are read when a request is built, so it has to mention this case.

The other overlap is with a normal refresh. If the user picks a new area while a reload is running, `loadDevices(true)` fetches the new list, and a reload that finishes later would publish the old area over it. The field `listReload` holds the running reload, a refresh sets it to null, and every reply first checks that it still belongs to the current one. A second `reloadDevices` call replaces the object, so the older run drops out in the same way. A dropped run leaves the loading flag alone, because the request that replaced it has its own handling.

A load-more does not cancel a reload. If page 3 arrives while pages 1 and 2 are being fetched again, `pageIndex` becomes 3, and since the reload compares against the live value, it goes on to page 3 as well. If the reload finishes first, it sets `pageIndex` to 2 and page 3 is appended afterwards. One small window remains: a load-more answered before the unbind took effect can repeat one device at the page border. I accept that, because cancelling the reload there would bring back the skipped device.

On failure I keep the existing habit of publishing an empty page with the error, but I mark it `isFirstPage(false)`. A failed reload then looks like a failed load-more, so the devices on the screen probably stay, where a failed first page could clear them. `pageIndex` is not changed, and the devices collected so far are thrown away, since half a reload next to the old tail would be the same mismatch again.

The automatic part is a property, `reloadOnChange`, which is false by default. I prefer it to an extra parameter on the three functions because the choice belongs to the screen and not to the single call, and because all three signatures stay as they are. With the property false, each success handler does exactly what it does now. With it true, the result is published first and the reload starts after it, so observers see the outcome of the operation before the new list. Failures of the three operations never start a reload.

I keep the map and the status counts out of this. Neither has a paging position to lose, so a screen can probably request them again with the existing calls whenever it needs to, and tying them to every change would send requests that a pure list screen has no use for. Three comments do become wrong and need mending: the one on `pageIndex`, which names `loadDevices` as the only writer, and the ones on `unbindDevice` and `refreshWorkStatus`. One effect for screens that opt in is that after `changeChargeMan` the list holds new device objects instead of the one that was passed in.

A test with a fake device module should pin down the 45-device case: pages 1 and 2 are requested, one first page with 40 devices is published, and the next load-more asks for page 3. It should also change `areaKey` between the two replies and expect the old value in the second request, and call `loadDevices(true)` in the middle and expect nothing from the reload. Further cases are an error on page 2, which must leave `pageIndex` at 2, and an unbind with `reloadOnChange` false, which must send no list request at all.

@@ -6,7 +6,9 @@
  * loadQuantityCount chain the calls: the status counts come first, a status filter is chosen from
  * them when none is set, and then the device page and map requests run side by side. A shared
  * loading flag is cleared when requests start and set again, through ui, once results arrive. Some
- * failure handlers return without publishing anything when code.autoLogin() is true.
+ * failure handlers return without publishing anything when code.autoLogin() is true. reloadDevices
+ * fetches every loaded device page again, using the filters as they were when it started, and
+ * publishes the pages as one list.
  */
 package com.qc.iot.ui.vm
 
@@ -78,10 +80,21 @@
     val mapData by lazy { StateLiveData<ApiResult<List<MapItem>>>() }
     val pageData by lazy { StateLiveData<ApiResult<PageBean<Device.Data1>>>() }
     /**
-     * Last page that loaded successfully. Only loadDevices' success handler changes it, so a
-     * failed load-more leaves it as it was and the next load-more asks for the same page again.
+     * Last page that loaded successfully. Only the success handlers of loadDevices and
+     * reloadDevices change it, so a failed load-more or reload leaves it as it was and the next
+     * load-more asks for the same page again.
      */
     private var pageIndex = 1
+    /**
+     * The reload that may still publish its pages, or null when none is running. A reply that
+     * belongs to any other reload is dropped.
+     */
+    private var listReload: ListReload? = null
+    /**
+     * When true, a successful unbindDevice, refreshWorkStatus or changeChargeMan is followed by
+     * reloadDevices, because each of them can change which devices match the current filters.
+     */
+    var reloadOnChange = false
     val weatherData by lazy { StateLiveData<ApiResult<Weather>>() }
     val communityOptions by lazy { StateLiveData<ApiResult<List<ElementOption>>>() }
     val deviceModeOptions by lazy { StateLiveData<ApiResult<List<ElementOption>>>() }
@@ -107,7 +120,8 @@
 
     /**
      * These filter keys are read when a request is built, so changing one affects only requests
-     * made after the change, never those already in flight.
+     * made after the change, never those already in flight. reloadDevices reads them once at its
+     * start and uses those values for all of its pages.
      */
     var areaKey: String? = null
     var typeKey: String? = null
@@ -297,6 +311,9 @@
         // loaded one. For example, after pages 1 and 2 have loaded, pageIndex is 2 and the next
         // load-more asks for 3.
         val index = if (refresh) 1 else pageIndex + 1
+        // A refresh replaces the whole list, possibly under new filters, so a reload that is still
+        // running must not publish over it. A load-more leaves the reload running.
+        if (refresh) listReload = null
         deviceModule.getDevListData(index, typeKey, statusFilter, areaKey, communityKey, subTypeKey)
             .subscribe(object : ApiCallback<BaseResponse<ReturnDataBean<Device.Data1>>> {
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<Device.Data1>>) {
@@ -334,6 +351,83 @@
     }
 
     /**
+     * Filters and collected devices of one reloadDevices call.
+     */
+    private class ListReload(
+        val type: String?,
+        val status: Int?,
+        val area: String?,
+        val community: String?,
+        val subType: String?
+    ) {
+        val devices = mutableListOf<Device.Data1>()
+    }
+
+    /**
+     * Loads page 1 up to the last loaded page again and publishes them together as one first page,
+     * so the list is brought up to date without losing its length. The next load-more continues
+     * after the last reloaded page. A refresh or another reload started meanwhile cancels this one.
+     */
+    fun reloadDevices() {
+        resetLoading()
+        val reload = ListReload(typeKey, statusFilter, areaKey, communityKey, subTypeKey)
+        listReload = reload
+        reloadPage(reload, 1)
+    }
+
+    /**
+     * Requests one page of a reload, then either the next page or, after the last one, publishes
+     * the collected devices.
+     */
+    private fun reloadPage(reload: ListReload, index: Int) {
+        deviceModule.getDevListData(
+            index,
+            reload.type,
+            reload.status,
+            reload.area,
+            reload.community,
+            reload.subType
+        ).subscribe(object : ApiCallback<BaseResponse<ReturnDataBean<Device.Data1>>> {
+            override fun onSuccess(t: BaseResponse<ReturnDataBean<Device.Data1>>) {
+                if (listReload !== reload) return
+                val data = t.data
+                reload.devices.addAll(data?.list ?: emptyList())
+                // A reply with no data ends the list. The list may also have become shorter, so
+                // the reload can stop before it reaches pageIndex.
+                val noMore = data?.noMoreData(20) ?: true
+                if (!noMore && index < pageIndex) {
+                    reloadPage(reload, index + 1)
+                    return
+                }
+                listReload = null
+                pageIndex = index
+                val page = PageBean.builder<Device.Data1>()
+                    .isFirstPage(true)
+                    .noMore(noMore)
+                    .list(reload.devices)
+                    .build()
+                pageData.emit(ApiResult(true, page))
+                postShowLoading()
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                if (listReload !== reload) return
+                listReload = null
+                // Published like a failed load-more, not like a failed refresh, because the
+                // devices loaded earlier are still valid to show.
+                pageData.emit(
+                    ApiResult(
+                        false,
+                        PageBean.builder<Device.Data1>().isFirstPage(false).build(),
+                        error = ErrorInfo(code, message)
+                    )
+                )
+                postShowLoading()
+            }
+        })
+    }
+
+    /**
      * Loads the status counts, then the map data and the first page of devices
      */
     fun loadQuantityCount() {
@@ -555,13 +649,15 @@
     }
 
     /**
-     * Reports only success or failure through refreshState; no device data is updated here.
+     * Reports only success or failure through refreshState. Device data is updated only when
+     * reloadOnChange is true, by reloading the loaded pages after a success.
      */
     fun refreshWorkStatus(id: String, workStatusKey: Int) {
         deviceModule.refreshWorkStatus(id, workStatusKey)
             .subscribe(object : ApiCallback<BaseResponse<JSONObject>> {
                 override fun onSuccess(t: BaseResponse<JSONObject>) {
                     refreshState.emit(SelectEvent(true))
+                    if (reloadOnChange) reloadDevices()
                 }
 
                 override fun onFailure(code: Int, message: String) {
@@ -611,6 +707,8 @@
                 devDto.communityId = regionKey
                 devDto.communityName = regionOpt.value
                 chargeManResult.emit(ApiResult(true, devDto))
+                // The reloaded list holds new objects, so devDto is no longer part of it.
+                if (reloadOnChange) reloadDevices()
             }
 
             override fun onFailure(code: Int, message: String) {
@@ -675,13 +773,15 @@
     }
 
     /**
-     * Reports only success or failure through unbindState. The device list is not reloaded here.
+     * Reports only success or failure through unbindState. The loaded device pages are reloaded
+     * after a success only when reloadOnChange is true.
      */
     fun unbindDevice(id: String) {
         deviceModule.unbindDevice(id)
             .subscribe(object : ApiCallback<BaseResponse<JSONObject>> {
                 override fun onSuccess(t: BaseResponse<JSONObject>) {
                     unbindState.emit(SelectEvent(true))
+                    if (reloadOnChange) reloadDevices()
                 }
 
                 override fun onFailure(code: Int, message: String) {
